Checking a recharge result always polls on a fixed schedule: a three-second pause before every query and at most eleven queries. When none of them gets an answer, polling stops quietly and the user is never told that the result is still unknown. The screen that starts the check should be able to choose how many queries to make and how long to wait before each one. It should also be able to supply a message that is shown when every attempt comes back empty. If it sets nothing, polling should behave exactly as it does now.

The task polls a status endpoint. Before each query, doInBackground sleeps for a hard-coded 3000 milliseconds. onPostExecute then checks the result. An empty string means no answer yet. In that case, if `checkStatusAttempts < 11` and `doneStatus` is false, it builds a fresh instance, copies the attempt count into it and executes it. Otherwise it sets `doneStatus = true` and does nothing more. The comment on that branch says so plainly: when the attempts run out, polling ends without showing any dialog.

That leaves two gaps. The limits are literals inside the methods, so a caller cannot poll more patiently for a slow provider or give up sooner on a fast one. The silent give-up is the bigger problem. The progress dialog is dismissed at the top of every onPostExecute. So after the last empty reply the user sees nothing at all, and cannot tell a recharge still in flight from one that was never checked.

The only construction site in the program builds the checker with the four-argument constructor, passing context, the last transaction, the activity and the progress dialog. That call has to keep compiling and keep producing the same behaviour. So the new settings need defaults equal to today's literals: eleven attempts, a 3000 ms pause and no give-up dialog.

One way to add this is another constructor that takes the extra numbers. I prefer setters on the instance. They leave the existing constructor alone, and a caller can set only what it cares about. The give-up message in particular is independent of the timing. One setter, setPollingPolicy, takes the maximum attempts and the pause together, because they describe one schedule. A second setter, setGiveUpMessage, takes the text. Two public constants, DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MS, name the defaults. The instance fields maxAttempts and retryDelayMs start from them, and giveUpMessage starts as null.

The settings must survive the retry chain. Each retry is a new instance created with the four-argument constructor, so it would otherwise fall back to the defaults after the first empty reply. The existing code already copies checkStatusAttempts by direct field assignment just before execute. I copy maxAttempts, retryDelayMs and giveUpMessage the same way, next to it. I don't use the setters there, because the values were already validated on the first instance.

The counting has to stay exactly as it is. onPreExecute adds one, so the first task runs with a count of 1, and each retry inherits the count and adds one more. Replacing the literal 11 with maxAttempts in `checkStatusAttempts < maxAttempts` keeps the same meaning: the task whose count equals maxAttempts is the last query. With the default of 11, tasks 1 through 10 retry, the eleventh empty reply stops, and there are at most 11 queries, as before. With a maxAttempts of 1, the first task has count 1 and `1 < 1` is false, so it makes exactly one query and stops. With 0 or a negative number the first task would still run once, which would not match what the caller asked for. So setPollingPolicy rejects maxAttempts below 1 with an IllegalArgumentException. A negative pause would make Thread.sleep throw IllegalArgumentException inside doInBackground. That exception is not caught there, since only InterruptedException is, so the setter rejects a negative delay as well. A delay of 0 is allowed and simply polls back to back.

The settings only make sense before the task starts. Changing them after execute would race with doInBackground reading retryDelayMs on the worker thread. Both setters therefore check `getStatus() != Status.PENDING` and throw IllegalStateException. Status is AsyncTask's nested enum, inherited by this subclass, so no import is needed. This guard never trips on the retry path, because retries are fresh instances and are configured by field assignment anyway.

The give-up dialog uses the same call the file already makes for the other outcomes: `mActivity.createDialog("Promocom", ..., "Aceptar", false)`. The flag is false because giving up is not a success. It goes in the else branch before `doneStatus = true`, and only when giveUpMessage is not null. With no message, the branch still only sets doneStatus, so the current silent behaviour stays the default. I don't invent default text, because whether to tell the user anything is the caller's decision.

In doInBackground only the argument to Thread.sleep changes, to retryDelayMs. The comment above it claims a chain of n attempts waits at least 3n seconds. That is only true for the default now, so it becomes "at least n times retryDelayMs". The class header says doInBackground waits three seconds and that each retry carries the attempt count. I update it to say the pause is configurable with three seconds as the default, that retries also carry the polling settings, and that an optional message is shown when attempts run out.

The long comment above the retry condition spells out "Tasks 1 through 10 … at most 11 queries". I rewrite it in terms of maxAttempts: tasks 1 through maxAttempts − 1 retry and the task numbered maxAttempts is the last, giving at most maxAttempts queries. I keep the default numbers in that comment as an example. The comment on the copy line now says the policy is carried over too.

Here is an example with the defaults and eleven empty replies. Today, tasks count 1 to 11, there are eleven queries with at least 33 seconds of sleep, and then nothing is shown. After the change, with no setter called, the same eleven queries run and still nothing is shown. Now suppose a caller calls `setPollingPolicy(5, 2000)` and sets a give-up message before execute. Tasks 1 to 4 each retry on an empty reply. Task 5 finds `5 < 5` false and shows that message in a dialog with the success flag false. That is five queries and at least ten seconds of pausing. If the third reply is non-empty, the chain stops there and the existing parsing and result dialogs run unchanged.

The parsed-result branch, the handling of "00" as success, the could-not-check dialog when parsing fails, and the request built in wsbCheckStatus are all left alone. The query string and the server contract do not change.

A test should run a chain against an endpoint that always returns an empty body and count the queries. With defaults that should be eleven, with no dialog. With `setPollingPolicy(3, 0)` and a message it should be three, followed by exactly one dialog carrying the message and false. It should also check that maxAttempts of 0, a negative delay, and calling either setter after execute each throw, and that retries keep the caller's delay rather than reverting to 3000.

@@ -1,8 +1,9 @@
 /*
  * Polls a transaction-status endpoint and shows the result of a recharge. doInBackground waits
- * three seconds, reads userId from preferences and calls wsbCheckStatus with the transaction id
- * and ticket; an empty body means there is no answer yet. onPostExecute then either launches a
- * fresh task that carries the attempt count, or parses the reply through
+ * a configurable pause (three seconds by default), reads userId from preferences and calls
+ * wsbCheckStatus with the transaction id and ticket; an empty body means there is no answer yet.
+ * onPostExecute then either launches a fresh task that carries the attempt count and the polling
+ * settings, shows an optional give-up message once the attempts run out, or parses the reply through
  * Recarga.getTransactionData. For a parsed reply it shows the code description, marking code "00"
  * as success. onPreExecute increments the counter, so each chained instance counts one more
  * attempt.
@@ -47,6 +48,17 @@
 	int checkStatusAttempts = 0;
 	boolean doneStatus = false;
 	
+	/** Default number of queries made before polling gives up. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 11;
+	/** Default pause, in milliseconds, before each query. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+	
+	/** Highest value checkStatusAttempts may reach; the task with this count is the last query. */
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/** Shown in a dialog when every attempt returns no answer. Null keeps polling silent. */
+	String giveUpMessage = null;
+	
 	public ChkTransactionResult(Context context, TransactionBO tran, RecargasActivity mActivity, ProgressDialog pd){
 		this.context = context;
 		this.transactionStatus = tran;
@@ -54,13 +66,38 @@
 		this.pd = pd;
 	}
 	
+	/**
+	 * Sets how many queries are made at most and how long to pause before each one. Must be
+	 * called before execute. maxAttempts must be at least 1 and retryDelayMs must not be negative.
+	 */
+	public void setPollingPolicy(int maxAttempts, long retryDelayMs){
+		if(getStatus() != Status.PENDING)
+			throw new IllegalStateException("polling policy must be set before execute");
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if(retryDelayMs < 0)
+			throw new IllegalArgumentException("retryDelayMs must not be negative");
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = retryDelayMs;
+	}
+	
+	/**
+	 * Sets the message shown in a dialog when all attempts return no answer. Null, the default,
+	 * ends polling without any dialog. Must be called before execute.
+	 */
+	public void setGiveUpMessage(String message){
+		if(getStatus() != Status.PENDING)
+			throw new IllegalStateException("give-up message must be set before execute");
+		this.giveUpMessage = message;
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
 		
 		try {
-			// The fixed pause comes before every query, so a chain of n attempts waits at least 3n
-			// seconds in total.
-			Thread.sleep(3000);
+			// The pause comes before every query, so a chain of n attempts waits at least
+			// n times retryDelayMs in total.
+			Thread.sleep(retryDelayMs);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -92,17 +129,25 @@
 		
 		if(result.equals("")){			
 			// The first task's onPreExecute sets the count to 1. Each retry copies the count
-			// before execute, and its own onPreExecute adds one. Tasks 1 through 10 therefore
-			// retry, and the eleventh empty reply ends polling, giving at most 11 queries.
-			if(checkStatusAttempts < 11 && doneStatus == false){
+			// before execute, and its own onPreExecute adds one. Tasks 1 through maxAttempts - 1
+			// therefore retry, and the task numbered maxAttempts ends polling, giving at most
+			// maxAttempts queries (11 with the default).
+			if(checkStatusAttempts < maxAttempts && doneStatus == false){
 				// A new instance is required because an AsyncTask can be executed only once. The
 				// same progress dialog is handed on.
 				ChkTransactionResult retry = new ChkTransactionResult(this.context, transactionStatus, mActivity, pd);
-				// carry the attempt count over so the retries stop at the limit
+				// carry the attempt count and the polling settings over so the retries stop at
+				// the same limit and keep the same pause and give-up message
 				retry.checkStatusAttempts = checkStatusAttempts;
+				retry.maxAttempts = maxAttempts;
+				retry.retryDelayMs = retryDelayMs;
+				retry.giveUpMessage = giveUpMessage;
 				retry.execute(transactionId, ticket);
 			}else{				
-				// When the attempts run out, polling ends without showing any dialog.
+				// When the attempts run out, polling ends. A dialog is shown only when a give-up
+				// message was set; without one polling ends silently.
+				if(giveUpMessage != null)
+					mActivity.createDialog("Promocom", giveUpMessage, "Aceptar", false);
 				doneStatus = true;				
 			}	
 		}else{
